The floating stats panel is meant to show live figures for the running session, but the duration only moves when the session row changes in Realm or when the panel reloads. Between those moments it shows a stale elapsed time, which looks frozen.

Reloading also attaches the change listener again to a freshly queried session object, so redraw callbacks pile up over time. A session deleted while shown would make the redraw fail.

While the panel is visible, the duration should advance every second, in step with the clock. Only the current session should trigger redraws. All of this stops when the panel is hidden or torn down.

Today the duration text is written in exactly one place: updateStats takes one timestamp and uses it for both textLastUpdated and the end of textDuration. updateStats runs from loadSession and from the Realm change listener (ChatLayerRealmListener calls it). So the elapsed time is a snapshot. If the session row does not change for a minute, the panel keeps showing the duration from a minute ago. That is wrong for a panel whose whole purpose is live stats.

The second weakness is in loadSession. Each call runs a fresh findFirst and calls addChangeListener(sessionListener) on the object it gets back. A Realm query hands back a new managed object each time. Nothing ever removes the listener from the object loaded before. loadSession runs on every show and again whenever the status countdown ends (SessionCountDownTimer calls it). So the number of registrations, and redraws per change, grows over the life of the layer. When the stored session id switches to a new session, the old session can still redraw the panel. And if the row is deleted while a listener is registered, the notification reaches updateStats, and its accessors run on an object that is no longer valid.

For the live duration I want a ticker on a Handler bound to the main looper, because it writes to views. I keep the Handler and its Runnable as fields so the exact same Runnable can be cancelled with removeCallbacks. A boolean ticking stops a second start from posting a second chain of ticks.

I considered View.postDelayed on the layer itself. The layer goes in and out of the window manager, though, and a View with no window queues its runnables until it is attached again. That would make stopping and restarting harder to reason about. A plain Handler does exactly what it is told.

Redrawing the whole of updateStats each second would also be wrong. It would rewrite textLastUpdated to now, so "last updated" would stop meaning the last data change. So I move the duration write into its own showDuration(now), with the same AppUtils.formatDuration(session.getStartTime(), now) call. updateStats calls it with its one timestamp, so at a redraw the two fields still agree. Between redraws, the ticker advances only the duration. I change the comment there to say so.

The tick should land when the elapsed time crosses a whole second, not a fixed 1000 ms after the last tick. Otherwise the displayed seconds could lag by up to a second and drift with handler latency. scheduleNextTick takes elapsed = now - startTime and posts after 1000 - elapsed % 1000. If there is no valid session, or the elapsed time is negative (a start time in the future, say after a clock change), it falls back to 1000 ms.

This depends on getStartTime returning a millisecond long. That is probably so, since its value goes through the same formatTimestamp that takes the long now. Example: the session started at 10:00:00.400 and the tick runs at 10:05:12.100. Elapsed is 311700 ms, so the next tick comes after 300 ms, at 10:05:12.400, when the elapsed time reaches exactly 312 s. Under the present code, a panel shown at 10:05:12.100 with no Realm change keeps the 311.7 s value until the next reload.

Where the ticker starts and stops matters. It starts in loadSession, right after a session is found and drawn, and only while attached. show calls attach before loadSession, so showing starts it. A session that appears later through the countdown reload starts it too. hide stops it before removing the window, and detach stops it first, before unbind nulls textDuration. Each tick also checks attached and textDuration itself, and stops if either has gone, so a stray post can never touch an unbound view.

While the place grid is open, content is GONE. The tick then skips the setText but keeps rescheduling. When onBack brings the stats back, it writes the duration at once, so the view never returns showing a stale value for up to a second.

For the listener, loadSession now keeps the query result in a local. Only when that result is non-null does it call releaseSession, which removes sessionListener from the previous session if that object is still valid, then clears the field. After that it assigns the new session and registers. This keeps the documented behaviour that a missing prefs entry, an empty id or no matching row leaves the current session and the shown stats alone. It also leaves exactly one registration at a time.

The isValid check matters because removing a listener from a deleted object is not something I want to rely on. Realm drops listeners on deleted objects anyway. detach calls releaseSession too, inside the existing isClosed check, so the removal happens while the Realm is still open.

updateStats gets a guard at the top. If session is null it returns. If the session is no longer valid, it releases the session, stops the ticker and returns, leaving the last values on screen. A later loadSession that finds a session starts the ticker again, so a deleted row does not stop ticking for good. I also fix the javadoc, which claims the method needs a non-null session.

Callers see the same public surface: show, hide, detach, showStatus and setAdView keep their signatures. loadSession and updateStats stay package-private final, as the timer and listener classes expect. The only visible differences are the moving duration and fewer redundant redraws. The class header comment and the show, detach and sessionListener comments are each extended, so they describe the new lifecycle accurately.

A test should pin down several things. With a session starting at a fixed time, the duration text changes after each tick, and textLastUpdated keeps the value from the last updateStats. The computed delay for elapsed 311700 is 300 and for elapsed 312000 is 1000. Calling loadSession twice leaves one listener on the current session and none on the previous object. hide and detach leave no pending callbacks on the handler. Deleting the session row while shown raises no exception, and the ticker stops.

@@ -5,7 +5,9 @@
  * grid adapter. show attaches the panel and fades it in, hide removes it from the window but keeps
  * the bindings and the Realm, and detach releases everything. A Realm change listener and the
  * status countdown timer call back into updateStats and loadSession. Clicks either post Label or
- * Token events on the default EventBus or switch between the stats content and the grid.
+ * Token events on the default EventBus or switch between the stats content and the grid. While
+ * the panel is shown, a main-thread ticker redraws the duration at each whole elapsed second, so
+ * the elapsed time keeps moving between Realm changes; hide and detach stop it.
  */
 package com.lanvoria.android.gocompanion.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,9 +105,24 @@
     private FitSessionPrefs sessionStore;
     /**
      * Kept as a field so the same listener object is registered on each loaded session; each Realm
-     * change to that session redraws the stats.
+     * change to that session redraws the stats. It is removed from the previous session before it
+     * is registered on a new one, so only the session on screen can redraw the panel.
      */
     private RealmChangeListener<Session> sessionListener = new ChatLayerRealmListener(this);
+    /**
+     * Redraws the duration once per elapsed second while the layer is shown, so the elapsed time
+     * keeps moving between Realm changes. It runs on the main looper because it touches views;
+     * startDurationTicker and stopDurationTicker are the only places that post or cancel it, and
+     * ticking keeps a second start from posting a second chain of ticks.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            onDurationTick();
+        }
+    };
+    private boolean ticking;
 
     public ChatLayer(Context context, Callback closeListener) {
         super(context);
@@ -117,34 +136,59 @@
 
     /**
      * With no prefs, an empty stored id or no matching row, it leaves the current session and the
-     * shown stats as they are. On a match it registers the change listener and draws the stats at
-     * once.
+     * shown stats as they are. On a match it moves the change listener from the previous session
+     * to the new one, draws the stats at once and, while attached, starts the duration ticker.
      */
     final void loadSession() {
         if (sessionStore != null && !TextUtils.isEmpty(sessionStore.getSessionId())) {
-            session = realm.where(Session.class).equalTo("id", sessionStore.getSessionId()).findFirst();
-            if (session != null) {
+            Session found = realm.where(Session.class).equalTo("id", sessionStore.getSessionId()).findFirst();
+            if (found != null) {
+                releaseSession();
+                session = found;
                 session.addChangeListener(sessionListener);
                 updateStats();
+                if (attached) {
+                    startDurationTicker();
+                }
             }
         }
     }
 
     /**
-     * Needs a non-null session and bound views. Its callers are loadSession, after its null check,
-     * and the change listener on that session. It hides any status line, then rewrites every stat
-     * field.
+     * Takes the change listener off the current session, if it is still valid, and forgets it.
+     * A deleted session is only forgotten, since Realm already drops listeners on deleted objects.
+     */
+    private void releaseSession() {
+        if (session != null && session.isValid()) {
+            session.removeChangeListener(sessionListener);
+        }
+        session = null;
+    }
+
+    /**
+     * Needs bound views. Its callers are loadSession, after its null check, and the change listener
+     * on that session. With no session it does nothing; if the session has been deleted it lets it
+     * go, stops the duration ticker and leaves the last shown values. Otherwise it hides any status
+     * line, then rewrites every stat field.
      */
     final void updateStats() {
+        if (session == null) {
+            return;
+        }
+        if (!session.isValid()) {
+            releaseSession();
+            stopDurationTicker();
+            return;
+        }
         if (textStatus.getVisibility() != View.GONE) {
             textStatus.setVisibility(View.GONE);
         }
         // One timestamp serves as both the last-updated time and the end of the duration, so the
-        // two always agree.
+        // two agree at each redraw; between redraws only the ticker advances the duration.
         long now = System.currentTimeMillis();
         textTime.setText(AppUtils.formatTimestamp(session.getStartTime()));
         textLastUpdated.setText(AppUtils.formatTimestamp(now));
-        textDuration.setText(AppUtils.formatDuration(session.getStartTime(), now));
+        showDuration(now);
         // Divided by 1000 and shown with two decimals in the default locale, so 1534 shows as
         // "1.53".
         textDistance.setText(String.format("%.2f", session.getDistance() / 1000f));
@@ -162,6 +206,61 @@
     }
 
     /**
+     * Writes the time elapsed from the session start up to now into the duration field, in the
+     * same format for every caller. Needs a valid session and bound views.
+     */
+    private void showDuration(long now) {
+        textDuration.setText(AppUtils.formatDuration(session.getStartTime(), now));
+    }
+
+    private void startDurationTicker() {
+        if (!ticking) {
+            ticking = true;
+            scheduleNextTick(System.currentTimeMillis());
+        }
+    }
+
+    private void stopDurationTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches its next whole second, so the
+     * shown seconds change in step with the clock instead of drifting by the handler delay. With
+     * no valid session, or a start time in the future, it waits a plain second.
+     */
+    private void scheduleNextTick(long now) {
+        long delay = 1000L;
+        if (session != null && session.isValid()) {
+            long elapsed = now - session.getStartTime();
+            if (elapsed >= 0) {
+                delay = 1000L - (elapsed % 1000L);
+            }
+        }
+        tickHandler.postDelayed(durationTicker, delay);
+    }
+
+    /**
+     * Stops itself once the layer is no longer attached or its views are unbound. While the grid
+     * covers the stats it skips the redraw but keeps ticking; onBack redraws on return.
+     */
+    private void onDurationTick() {
+        if (!ticking) {
+            return;
+        }
+        if (!attached || textDuration == null) {
+            stopDurationTicker();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (session != null && session.isValid() && content.getVisibility() == View.VISIBLE) {
+            showDuration(now);
+        }
+        scheduleNextTick(now);
+    }
+
+    /**
      * Inflating with this as the root returns the root, so layerView is the layer itself, and the
      * visibility and animations apply to the whole panel. It starts INVISIBLE, so nothing shows
      * until show() is called. loadSession and the manual onFinishInflate call use bound views, so
@@ -235,7 +334,8 @@
 
     /**
      * attach runs first so the view is in the window before it becomes visible and animates. The
-     * session is reloaded on each show so the stats are current.
+     * session is reloaded on each show so the stats are current, and the reload starts the
+     * duration ticker again.
      */
     public void show() {
         attach();
@@ -272,11 +372,13 @@
     public boolean isAttached() { return attached;}
 
     /**
-     * Full teardown: bound views become null, the view leaves the window and realm is released.
-     * hide() keeps bindings and realm so the layer can be shown again; after hide() only the
-     * window is already gone.
+     * Full teardown: the duration ticker stops, bound views become null, the view leaves the
+     * window, the session listener is removed and realm is released. hide() keeps bindings and
+     * realm so the layer can be shown again; after hide() the window is already gone and the
+     * ticker already stopped.
      */
     public void detach() {
+        stopDurationTicker();
         if (attached) {
             attached = false;
             if (windowManager != null) {
@@ -287,8 +389,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // The isClosed check avoids closing a Realm that is already closed.
+        // The isClosed check avoids closing a Realm that is already closed. The listener comes
+        // off the session while the Realm is still open.
         if (realm != null && !realm.isClosed()) {
+            releaseSession();
             realm.close();
         }
     }
@@ -300,6 +404,7 @@
     public void hide() {
         if (attached) {
             attached = false;
+            stopDurationTicker();
             YoYo.with(Techniques.FadeOutUp).setDuration(300L).playOn(layerView);
             layerView.setVisibility(View.INVISIBLE);
             if (windowManager != null) {
@@ -316,6 +421,10 @@
         gridPokemon.setVisibility(View.GONE);
         imageBack.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        // Ticks skip the redraw while the grid covers the stats, so bring the duration up to date.
+        if (session != null && session.isValid()) {
+            showDuration(System.currentTimeMillis());
+        }
     }
 
     @OnClick
